The preview tests can only ever open one article: the Harbour article with the "paper" theme marker, built inline in the setup and opened through a helper that is hard-wired to it. This leaves two gaps untested. Nothing shows that the preview loads the article whose id is in the intent rather than some other cached article. Nothing covers an article stored without any theme marker. The helpers should be able to store and open any article, and the suite should cover both cases, including copy and an edit round trip for the unthemed article.

Today the setup method `storedArticle` does everything inline. It signs in a random user, builds an `Article` with a fresh writingId and the articleId derived from it, gives it the title "Harbour", type 3 and a fixed create/update time, saves it, and saves a body that ends in the `mw_theme_info` comment for the "paper" theme. The `open()` helper reads `article.articleId` from the field, builds the intent, sets the activity up and waits for a non-empty title. Every test therefore runs against that one article, which has that one theme.

This leaves two things unproven. The first is whether the preview actually uses the `articleId` extra to choose what it shows. With only one article in the cache, a screen that showed the most recent article, or the first one it found, would pass every assertion. The second is the case with no theme. The theme handling is the most delicate part, since the marker must be stripped for display and kept on save. Yet the only body the tests ever give it carries a marker, so the path where there is nothing to strip and nothing to carry over is never exercised.

To close both gaps, the tests need to store more than one article and open any of them. I am turning the body of the setup into a static `store(title, content)` helper that builds, saves and returns an `Article`. `storedArticle` then keeps the sign-in and calls `store("Harbour", ...)` with exactly the body it writes today. The fields are set in the same order with the same values, the same `saveArticle(..., true)` and `saveArticleContent` calls are made, and the result lands in the `article` field, so the existing tests see the same state as before. The comment about the theme comment moves next to the call that still passes it.

`open()` keeps its signature and now delegates to `open(Article)`, which waits on the title as before. Under that sits `launch(Article)`, which only builds the intent and calls `setup()`. The second test deliberately does not wait for the title, and it currently builds its intent inline. Giving it `launch(article)` means the intent that IndexFragment sends is written in exactly one place. The comment "Unlike open(), this does not wait for the title" stays true, because `launch` is the half of `open` that does not wait.

I considered the other obvious route: a JUnit parameterised runner over themed and unthemed bodies. Robolectric does offer a parameterised runner, but it would rerun the share-and-save test for both bodies without adding anything, and it cannot express the two-articles-in-one-cache case at all. Plain helpers plus targeted tests fit the file's existing style of one scenario per test method.

The edit round trip is the same sequence in every test that uses it. That sequence is: tap `iv_edit`, pause and stop the controller, follow to `ArticleEditActivity`, type HTML, press back, then restart and resume. I am pulling it into `editAndReturn(controller, html)` for the second test and the new one. I leave the first test's inline version alone, because it asserts the editor's title field between following and typing, and a helper that hid the editor would lose that check. The helper declares `throws Exception` just as the tests do, since `follow` and `type` are already used only inside such methods.

Reading the clipboard is likewise repeated, so `copiedText(preview)` returns the first clip item's text. The first test keeps its `iv_copy` click and its `startsWith("Harbour\n\n")` assertion, and only the two clipboard lines are replaced by the helper call. The check itself is untouched, so no assertion is weakened.

The first new test, `opensTheArticleNamedInTheIntent`, stores a second article, "Lighthouse" with body "<p>Light on the rocks.</p>", alongside Harbour and opens the second one. Under the current helpers this could not be written, because `open()` only ever sends Harbour's id. With the new lines, the intent carries Lighthouse's id. The test expects the title view to read "Lighthouse", the editor's HTML to come to contain "Light on the rocks.", and that HTML then not to contain "Boats at dawn.". Ordering matters here. Harbour is saved first in the `@Before` and Lighthouse second, so a screen that always picked the first article would fail these checks, though one that always picked the newest would pass both tests.

The second new test, `anArticleWithoutAThemeIsCopiedAndEditedAsIs`, runs the unthemed Lighthouse article through the same path the Harbour test uses. It opens the article and waits for the body to render, which I do with `until` rather than a bare assertion so the 150 ms render post has time to run. It then copies and expects "Lighthouse\n\n" followed by the plain text. Next it edits to "<p>Light at dusk.</p>", waits for that text to appear after the resume, and checks what was stored.

The stored check is where care is needed. The Harbour edit test expects the "paper" marker to survive. For an article with no marker, the natural expectation is that the saved content starts with exactly the typed body. That mirrors the second test's `startsWith` check, which allows for something after the body. It should also not contain `"id":"paper"`, the theme that belongs to the other article in the same cache, because leaking that marker across articles would be a real bug. I deliberately do not assert that no `mw_theme_info` comment appears at all. The editor could plausibly append a default theme, and the existing tests give no grounds for forbidding that. Finally, Harbour's stored content must still start with "<p>Boats at dawn.</p>", which shows the edit went to the article in the intent and not to the other one.

One edge case is id uniqueness. Both articles get their writingId from `IdGenerator.generateWritingId()` within the same test. The existing comment says the id is "newly generated", so it is probably unique per call. If it were time-based at millisecond resolution, two articles could collide. In that case the first new test's negative assertion would fail loudly rather than pass by accident, which is the right failure mode.

Another edge case is the title wait. `open(Article)` uses a non-empty title as the readiness signal, exactly as before. Every article the tests store has a non-empty title, so that wait still terminates, and I am not adding any case with an empty title, whose rendering the current lines say nothing about.

Nothing outside this test class changes. `open()` keeps its name and behaviour for the share test. The `article` field is still set in the `@Before` with the same id scheme, and no imports are needed beyond those already present, because `ClipboardManager`, `Context`, `Intent` and `RuntimeEnvironment` are all still used by the helpers.

@@ -58,18 +58,24 @@
     public void storedArticle() {
         // A random signed-in user for each test, so cached data does not cross between tests.
         AppTestSupport.signedIn(UUID.randomUUID().toString().substring(0, 8));
-        article = new Article();
-        // The articleId is derived from the newly generated writingId.
-        article.writingId = IdGenerator.generateWritingId();
-        article.articleId = IdGenerator.toLocalId(article.writingId);
-        article.title = "Harbour";
-        article.createType = 3;
-        article.createTime = article.updateTime = "1700000000000";
-        WritingCache.getInstance().saveArticle(article, true);
         // The body ends with an HTML comment holding theme info; the preview must hide it, and an
         // edit must keep it.
-        WritingCache.getInstance().saveArticleContent(article.articleId, "<p>Boats at dawn.</p>"
+        article = store("Harbour", "<p>Boats at dawn.</p>"
                 + "<!--mw_theme_info:{\"id\":\"paper\",\"name\":\"paper\",\"isDefault\":false,\"isVip\":0}-->");
+    }
+
+    /** Writes an article with the given title and stored body to the cache, as the editor saves it. */
+    private static Article store(String title, String content) {
+        Article stored = new Article();
+        // The articleId is derived from the newly generated writingId.
+        stored.writingId = IdGenerator.generateWritingId();
+        stored.articleId = IdGenerator.toLocalId(stored.writingId);
+        stored.title = title;
+        stored.createType = 3;
+        stored.createTime = stored.updateTime = "1700000000000";
+        WritingCache.getInstance().saveArticle(stored, true);
+        WritingCache.getInstance().saveArticleContent(stored.articleId, content);
+        return stored;
     }
 
     /** Waits while time passes: the page renders 150 ms after loading, the capture starts 300 ms after the tap. */
@@ -84,13 +90,43 @@
 
     /** Opens the preview as IndexFragment does when an article is tapped, and waits for it. */
     private ActivityController<PreviewActivity> open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("articleId", article.articleId);
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        return open(article);
+    }
+
+    /** Opens the preview for the given stored article and waits until its title is shown. */
+    private static ActivityController<PreviewActivity> open(Article shown) {
+        ActivityController<PreviewActivity> controller = launch(shown);
         TextView title = controller.get().findViewById(R.id.tv_title);
         // A non-empty title marks the article as loaded and the screen as ready.
         until(() -> title.getText().length() > 0);
         return controller;
+    }
+
+    /** Starts the preview for the given article with the intent IndexFragment sends, without waiting. */
+    private static ActivityController<PreviewActivity> launch(Article shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("articleId", shown.articleId);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps edit, pauses and stops the preview while the editor covers it, types the given HTML,
+     * saves with back and brings the preview back.
+     */
+    private static void editAndReturn(ActivityController<PreviewActivity> controller, String html) throws Exception {
+        PreviewActivity preview = controller.get();
+        preview.findViewById(R.id.iv_edit).performClick();
+        controller.pause().stop();
+        ArticleEditActivity edit = AppTestSupport.follow(preview, ArticleEditActivity.class);
+        ArticleEditActivityTest.type(edit.findViewById(R.id.ed_result), html);
+        edit.onBackPressed();
+        controller.restart().resume();
+    }
+
+    /** The text of the first item on the clipboard, as left by the copy button. */
+    private static String copiedText(PreviewActivity preview) {
+        ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -105,8 +141,7 @@
         assertTrue(!content.getHtml().contains("mw_theme_info"));
 
         preview.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText(preview);
         // The copied text is the title, a blank line, then the body as plain text.
         assertTrue(copied, copied.startsWith("Harbour\n\n") && copied.contains("Boats at dawn."));
 
@@ -129,15 +164,9 @@
     public void anEditStartedBeforeTheFirstRenderShowsOnReturn() throws Exception {
         // Unlike open(), this does not wait for the title, so the edit tap comes before the first
         // render.
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("articleId", article.articleId)).setup();
-        PreviewActivity preview = controller.get();
-        preview.findViewById(R.id.iv_edit).performClick();
-        controller.pause().stop();
-        ArticleEditActivity edit = AppTestSupport.follow(preview, ArticleEditActivity.class);
-        ArticleEditActivityTest.type(edit.findViewById(R.id.ed_result), "<p>Boats at dawn.</p><p>Gulls follow.</p>");
-        edit.onBackPressed();
-        controller.restart().resume();
+        ActivityController<PreviewActivity> controller = launch(article);
+        PreviewActivity preview = controller.get();
+        editAndReturn(controller, "<p>Boats at dawn.</p><p>Gulls follow.</p>");
         RichEditor content = preview.findViewById(R.id.ed_preview_content);
         until(() -> content.getHtml().contains("Gulls follow."));
         // The saved content begins with the edited body; the theme marker may follow it.
@@ -177,4 +206,39 @@
         }
         assertTrue(saved);
     }
+
+    @Test
+    public void opensTheArticleNamedInTheIntent() {
+        // A second article in the same cache; the preview must load the one whose id it was given,
+        // not the first or the newest one stored.
+        Article other = store("Lighthouse", "<p>Light on the rocks.</p>");
+        PreviewActivity preview = open(other).get();
+        RichEditor content = preview.findViewById(R.id.ed_preview_content);
+        assertEquals("Lighthouse", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        until(() -> content.getHtml().contains("Light on the rocks."));
+        assertTrue(!content.getHtml().contains("Boats at dawn."));
+    }
+
+    @Test
+    public void anArticleWithoutAThemeIsCopiedAndEditedAsIs() throws Exception {
+        // Stored without any theme marker, so there is nothing to strip for display.
+        Article plain = store("Lighthouse", "<p>Light on the rocks.</p>");
+        ActivityController<PreviewActivity> controller = open(plain);
+        PreviewActivity preview = controller.get();
+        RichEditor content = preview.findViewById(R.id.ed_preview_content);
+        until(() -> content.getHtml().contains("<p>Light on the rocks.</p>"));
+
+        preview.findViewById(R.id.iv_copy).performClick();
+        String copied = copiedText(preview);
+        assertTrue(copied, copied.startsWith("Lighthouse\n\n") && copied.contains("Light on the rocks."));
+
+        editAndReturn(controller, "<p>Light at dusk.</p>");
+        until(() -> content.getHtml().contains("Light at dusk."));
+        // The saved content begins with the edited body and does not take the other article's
+        // "paper" theme.
+        String stored = WritingCache.getInstance().getArticleContent(plain.articleId);
+        assertTrue(stored, stored.startsWith("<p>Light at dusk.</p>") && !stored.contains("{\"id\":\"paper\""));
+        // The edit went to the article in the intent; the themed article keeps its body.
+        assertTrue(WritingCache.getInstance().getArticleContent(article.articleId).startsWith("<p>Boats at dawn.</p>"));
+    }
 }
